Tearing down the pre-create screen always wipes every preference entry the session saved: colour positions, chosen colours, method selections and drawing positions. There is no way to release the camera receiver, bitmaps and dialog while keeping the user's choices, for example to restore them later. Callers need that option. The current one-argument behaviour must stay the same.

Today the task mixes two jobs in one run(). The first is releasing resources: it unregisters the receiver, recycles the four bitmaps and dismisses the loading dialog. The second is wiping preferences. Only `activity.preCreateEntry != null` gates the wipe, so any caller that wants the first job gets the second with it. A screen that closes only to be reopened, or that wants to keep what the user picked, has no way to hold on to the stored "colorPostion", "color", "drawing" and method entries.

The resource release has to happen no matter what, because the bitmaps and the receiver are tied to the activity's lifetime. The preference reset, on the other hand, is a policy decision, so that is what should become optional. I add a boolean field set through a second constructor and check it together with the existing preCreateEntry test. The whole reset block then stays one unit. I considered splitting run() into two tasks, but the one caller creates exactly one task and starts it on a thread. A flag keeps that call shape and touches only the gate.

The existing one-argument constructor must keep its meaning because the activity calls `new PreCreateCleanupTask(this)`. It therefore delegates with the reset turned on, and that call site still clears everything as before. When the flag is false, the receiver, bitmaps and dialog are still handled exactly as now. Only the block under the gate is skipped. The file header says the reset happens whenever response data was loaded, and the comment above the gate explains its condition. Both have to mention the new switch or they become false. A test should check that the two-argument form with false leaves a stored non-zero "colorPostion"+type untouched, and that the one-argument form still sets it to 0.

Example: preCreateEntry is loaded and "colorPostion" followed by some type name holds 3. Today run() writes 0 there. With the one-argument constructor it still writes 0. With the new constructor and false, the value stays 3 and only the receiver, bitmaps and dialog are released. If preCreateEntry is null, nothing is reset under either setting, same as now.

@@ -1,7 +1,8 @@
 /*
  * Tears down a PreCreateActivity session. It unregisters the activity's camera receiver, recycles
  * whichever of its four bitmaps are set and closes the loading dialog. If response data was
- * loaded, it resets the preference entries the session wrote back to empty values. These cover
+ * loaded and the reset was not turned off, it resets the preference entries the session wrote
+ * back to empty values. These cover
  * per-type colour positions, ColorEntry objects keyed by "color"+type and by type+brand+colour
  * name, on/off flags keyed by currentType+method type, selected method objects keyed by type+Id,
  * and "drawing" positions for each typeSorts key. Each entry is rewritten only when it holds
@@ -16,14 +17,24 @@
 
 /**
  * Keeps the activity whose fields it reads and clears; run() does the whole teardown in one pass
- * and returns nothing.
+ * and returns nothing. The preference reset can be turned off so a session can be torn down
+ * while keeping the selections it saved.
  */
 class PreCreateCleanupTask implements Runnable{
 
     final PreCreateActivity activity;
 
+    // When false, run() still releases the receiver, bitmaps and dialog but leaves every
+    // preference entry as the session wrote it.
+    final boolean resetPreferences;
+
     PreCreateCleanupTask(PreCreateActivity preCreateActivity){
+        this(preCreateActivity, true);
+    }
+
+    PreCreateCleanupTask(PreCreateActivity preCreateActivity, boolean resetPreferences){
         this.activity = preCreateActivity;
+        this.resetPreferences = resetPreferences;
     }
 
     @Override
@@ -56,8 +67,8 @@
         }
 
         // The preference reset needs the parsed response, because every key below is built from
-        // its type names, method Ids or typeSorts keys.
-        if (activity.preCreateEntry != null) {
+        // its type names, method Ids or typeSorts keys. A task created without the reset skips it.
+        if (resetPreferences && activity.preCreateEntry != null) {
             for (MakeupCosmeticsPackUserEntity makeupCosmeticsPackUserEntity : activity.preCreateEntry.colors) {
                 // The key is "colorPostion" followed by the type name. 0 is both the default and
                 // the reset value, so only a non-zero stored position causes a write.
